The photo reminder dialog tells its listener that it closed only when it is closed through its own dismiss method, which in practice means after a button click. It is cancelable, and closing it with back or a touch outside reports nothing. The screen using it cannot clean up or move on reliably, because one of the three ways out is silent. Every close should be reported exactly once, after any button callback. Callers should also be able to tell when the user backed out rather than answered, and to close the dialog that same way themselves.

Today the wrapper builds a Dialog with setCancelable(true) and setCanceledOnTouchOutside(true), so the platform itself can close it. The only place that calls onDialogDismiss is the wrapper's own dismiss(). It checks mDialog.isShowing(), calls mDialog.dismiss(), and then calls the listener directly. The comment above dismiss() admits the gap: closing by back or by a touch outside goes through the Dialog and never reaches this method, so no callback fires. A caller that waits for onDialogDismiss to continue its flow is left waiting whenever the user simply backs out.

The cause is that reporting depends on which code path closed the window, not on the window closing. Dialog already has a hook for the second idea, its OnDismissListener. The platform runs it once per actual dismissal, whatever triggered it: an explicit dismiss(), cancel(), a back press, or an outside touch. That is the natural place to call onDialogDismiss. So I register a DialogInterface.OnDismissListener in init and take the direct call out of dismiss(), which then only closes the dialog when it is showing.

The obvious alternative is to keep the direct call and add more paths, such as overriding back handling or adding a second call inside a cancel listener. That spreads the same notification over several places. It also risks a double report: a cancel is always followed by a dismiss, so calling onDialogDismiss from both would report one close twice. With only the dismiss listener calling onDialogDismiss, there is exactly one caller, and the Dialog's own bookkeeping guards against repeats. It sends the dismiss message only when the window was actually showing, so calling the wrapper's dismiss() on a closed dialog stays a no-op, as it is now.

Backing out is still worth telling apart from answering, because the two buttons carry meaning ("I know" versus "don't remind me") and a back press carries neither. I cannot add a method to onDialogButtonClickLinstener without breaking the screen that implements it with an anonymous class. The existing setter must keep taking the same interface. So the cancel notice goes through a separate, optional interface with its own setter, onDialogCancelLinstener with onDialogCancel. It is wired to the Dialog's OnCancelListener, which the platform runs for back and outside touches but not for a plain dismiss. Button clicks therefore never look like cancels. Because this listener is optional, the cancel listener checks it for null. The existing listener keeps its documented contract of no null check. I update its field comment to say it must be set before the dialog is shown, since a back press can now reach it without any click.

For symmetry I also add a public cancel() that closes a showing dialog through mDialog.cancel(). A caller that wants to close it "as if the user backed out" then gets the same callback sequence as a real back press. It carries the same isShowing guard as dismiss(), so it does nothing on a closed dialog.

The ordering changes slightly, and a caller could notice it. The platform delivers the dismiss and cancel notices through its handler, not inline. Today onDialogDismiss runs synchronously inside onClick, right after the button callback. After the change it runs once the posted dismiss message is handled on the main thread, shortly after onClick returns. The promise in the class comment and in the onClick comment still holds: the button callback comes first and the dismiss callback after it. What changes is only that the dismiss callback is no longer nested inside the click. For cancel, the platform sends the cancel message before it dismisses, so onDialogCancel arrives before onDialogDismiss.

Take a tap on btn_iknow. Under the present lines it gives onKnowButtonClick and then, still inside onClick, onDialogDismiss. Under the new lines it gives onKnowButtonClick and then onDialogDismiss from the dismiss listener, once, after the click handler finishes. Now a back press while the dialog shows. Today the dialog closes and the listener hears nothing. After the change, onDialogCancel is called if a cancel listener is set, followed by exactly one onDialogDismiss. A touch outside behaves the same as back, because setCanceledOnTouchOutside(true) routes it through cancel.

Some edge cases remain. Calling the wrapper's dismiss() twice in a row still reports once: the second call fails the isShowing check, and the Dialog would ignore it anyway. Calling show() after a close and then backing out reports again, which is right, because each showing is its own lifecycle and the Dialog resets its cancel state on show. The OnDismissListener is set once in init and never replaced, so no caller can accidentally unhook reporting by way of the wrapper.

The header comment describes the click flow as "dismiss, which calls onDialogDismiss when the dialog was showing". That becomes false, so I rewrite it to say that every close, by button, back or outside touch, is reported once to onDialogDismiss, with onDialogCancel first for back and outside touches. The comment on dismiss() is rewritten to point at the listener set in init instead of describing the old gap. The new import of android.content.DialogInterface is needed for both listener types.

A test should pin down several things. A button click yields its button callback and then exactly one onDialogDismiss, and no onDialogCancel. A back press and an outside touch each yield onDialogCancel followed by one onDialogDismiss. The new cancel() behaves like back. dismiss() and cancel() on a dialog that is not showing produce no callbacks at all. Leaving the cancel listener unset must not crash on back. The screen that uses the dialog should probably also be checked, because its onDialogDismiss handler will now also run after a back press, which is the point of the change.

@@ -1,12 +1,14 @@
 /*
  * Shows a cancelable dialog 290 dp wide with two buttons and reports the pressed button, and then
  * the closing, to one listener. Each click calls the matching button callback first and then
- * dismiss, which calls onDialogDismiss when the dialog was showing.
+ * dismiss. Every close, whether by a button, by back or by a touch outside, is reported once to
+ * onDialogDismiss; a close by back or by a touch outside is first reported to onDialogCancel.
  */
 package gfs100.cn.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,10 +24,12 @@
 	private Context context;
 	private Button btn_know,btn_noremind;
 	/**
-	 * Called with no null check from onClick and dismiss, so it must be set before the dialog can
-	 * be clicked or dismissed.
+	 * Called with no null check from onClick and from the dialog's own dismiss listener, so it must
+	 * be set before the dialog is shown.
 	 */
 	private onDialogButtonClickLinstener mOnDialogButtonClickLinstener;
+	/** Optional; told when the dialog is closed by back or by a touch outside. */
+	private onDialogCancelLinstener mOnDialogCancelLinstener;
 	
 	
 	public RemindOfPhotoDialog(Context context) {
@@ -38,6 +42,21 @@
 		mDialog = new Dialog(context,R.style.dialog_style);
 		mDialog.setCancelable(true);
 		mDialog.setCanceledOnTouchOutside(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mOnDialogCancelLinstener != null) {
+					mOnDialogCancelLinstener.onDialogCancel();
+				}
+			}
+		});
+		// The Dialog runs this once for every close, so back and touches outside are reported too.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mOnDialogButtonClickLinstener.onDialogDismiss();
+			}
+		});
 		mView = LayoutInflater.from(context).inflate(R.layout.dialog_remind_of_photo, null);
 		btn_know= (Button) mView.findViewById(R.id.btn_iknow);
 		btn_noremind= (Button) mView.findViewById(R.id.btn_noremind);
@@ -74,13 +93,23 @@
 	}
 
 	/**
-	 * Closing by back or by a touch outside goes through the Dialog itself and not this method, so
-	 * onDialogDismiss is called only when this method closes a showing dialog.
+	 * Closes the dialog if it is showing. onDialogDismiss is not called here but by the dismiss
+	 * listener set in init, which the Dialog runs once for every close, whether by this method, by
+	 * back or by a touch outside.
 	 */
 	public void dismiss() {
 		if (mDialog.isShowing()) {
 			mDialog.dismiss();
-			mOnDialogButtonClickLinstener.onDialogDismiss();
+		}
+	}
+
+	/**
+	 * Closes the dialog the same way back does, so onDialogCancel is called before
+	 * onDialogDismiss.
+	 */
+	public void cancel() {
+		if (mDialog.isShowing()) {
+			mDialog.cancel();
 		}
 	}
 	
@@ -94,5 +123,13 @@
 		void onDialogDismiss();
 	}
 
+	public void setOnDialogCancelLinstener(
+			onDialogCancelLinstener onDialogCancelLinstener) {
+		mOnDialogCancelLinstener = onDialogCancelLinstener;
+	}
+	public interface onDialogCancelLinstener{
+		void onDialogCancel();
+	}
+
 
 }
